ScreenUtils.getNavigationBarHeight gives the portrait bar height whatever way the device is held. On a phone in landscape the bar normally sits at the side, yet callers that lift a popup or pad a dialog by this value still leave a bar-sized gap at the bottom. On a tablet in landscape the bar stays at the bottom but may have a different height, which is ignored. The method should return the space the bar really takes at the bottom edge in the current orientation, 0 when it sits at the side. Portrait results must not change.

getNavigationBarHeight looks up one framework dimension, navigation_bar_height, and returns its pixel size, or 0 when the lookup finds nothing. It never looks at the configuration, so the answer is the same in portrait and landscape. The existing comment admits the value ignores whether the bar is showing, but it says nothing about orientation, and that is the real gap: the number is only right while the bar lies along the bottom in portrait.

The callers make the consequence concrete. MainFragment shows a popup with Gravity.BOTTOM and passes this height as the vertical offset, and RabbitPlayerBottomDialog takes it as navHeight whenever hasNavBar is true. Both read the number as space taken at the bottom edge. The fragments also ask isNavigationBarExist first, but by its own description that only says a visible bar background exists in the decor view. A bar at the side satisfies that just as well, so the guard does not save them.

There are two distinct landscape cases. On a phone with a movable bar, the platform puts the bar on a side edge, and the height taken at the bottom is 0. On a larger device the bar stays at the bottom, and the framework has a separate dimension for it, navigation_bar_height_landscape. Simply switching to the landscape dimension would fix the second case and leave the first wrong, because that dimension describes a bottom bar and does not say whether there is one. So I need to know whether the bar moves before choosing a dimension.

For that, newer platform versions carry a boolean resource, config_navBarCanMove, and I prefer it when it exists because it is the device's own statement. It matters for phones configured to keep the bar at the bottom in landscape, which a pure size test would misjudge. Where the resource is absent, I fall back to the rule older platforms use: the bar moves when the smallest width is under 600dp. Looking up framework resources by name is already how this class reads the bar height, so this adds no new kind of dependency.

I considered measuring the bar background view in the decor view instead. It would reflect the actual layout, but getNavigationBarHeight takes a Context, and the dialog passes getContext(), which need not be an Activity. It would also tie the height to whether the bar is laid out and showing, which the method explicitly avoids today. Keeping the signature and the resource-based approach means every caller still compiles and only the landscape answer differs.

Take a phone whose navigation_bar_height resolves to 126 pixels, with a smallest width of 411dp and a movable bar. In portrait the present code returns 126, and the new code returns 126 too, since it hands back the portrait height as soon as the orientation is not landscape. Rotated to landscape, the present code still returns 126, so a bottom popup floats 126 pixels too high. The new code finds that the bar can move and returns 0, and the popup sits on the bottom edge.

Now take a tablet with a smallest width of 800dp, where navigation_bar_height is 96 pixels and navigation_bar_height_landscape is 80. In landscape the present code returns 96. With the new code the bar is judged not to move, either by the framework flag or because 800 is not below 600, and the result is 80. If the landscape dimension were missing, the portrait 96 would serve as the fallback, so such a device gets exactly what it gets now.

The remaining edges are small. A square or undefined orientation is not landscape, so it keeps the portrait height. If neither dimension exists, the result is still 0, the no-bar answer the class promises. An undefined smallest width is 0, which counts as a small screen when the flag is also absent. Split-screen is the weak spot: orientation and smallest width there probably describe the window and not the whole display, so a narrow window on a tablet may be judged like a phone. I accept that, because the method only has the context's resources to go on.

The comments need to follow. The summary at the top says the method reads the bar height dimension, which becomes too narrow, and its sentence about missing resources has to allow for the fallbacks. I also want isNavigationBarExist to state that a side bar counts, since its pairing with the height is exactly where the confusion arises. Its result stays as it is.

A test should pin down the portrait value, landscape with a movable bar giving 0, landscape with a fixed bar giving the landscape dimension, and the fallback to the portrait dimension. The flag should be checked against the size rule in both directions: a 411dp device whose flag is false must get a height, and one without the flag must get 0. Widths of 599 and 600 fix the boundary, with 600 counting as a bar that stays at the bottom.

@@ -1,14 +1,16 @@
 /*
  * Screen and navigation-bar queries. hasNavBar reads the framework flag for whether the device is
  * set up with a software navigation bar. isNavigationBarExist checks whether the bar's background
- * view is present and visible in the activity's window right now. getNavigationBarHeight reads the
- * framework's bar height dimension. Each returns a no-bar answer, false or 0, when the system
- * resource it needs is not found.
+ * view is present and visible in the activity's window right now. getNavigationBarHeight gives the
+ * height the bar takes at the bottom edge in the current orientation, from the framework's bar
+ * dimensions. Each returns a no-bar answer, false or 0, when the system resource it needs is not
+ * found and there is nothing to fall back on.
  */
 package com.norlabex.rabbit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+
+    /**
+     * Below this smallest width, in dp, the navigation bar moves to the side in landscape. Used
+     * only when the framework does not say so itself.
+     */
+    private static final int FIXED_NAV_BAR_MIN_WIDTH_DP = 600;
 
     /**
      * The pixel count is an int, returned widened to a double.
@@ -63,7 +71,8 @@
 
     /**
      * Whether the navigation bar is showing now: the decor view holds a visible
-     * navigationBarBackground child.
+     * navigationBarBackground child. A bar at the side of the screen counts as well, so this does
+     * not tell whether the bar takes any height at the bottom; see getNavigationBarHeight.
      */
     public static boolean isNavigationBarExist(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -84,11 +93,38 @@
         return false;
     }
 
+    /**
+     * The height in pixels that the navigation bar takes at the bottom edge in the current
+     * orientation. It is 0 when the bar sits at the side in landscape, or when the framework
+     * defines no height. The value is the same whether or not the bar is showing.
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Returns 0 when the dimension is not defined. The value is the framework's height whether
-        // or not the bar is showing.
-        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+        int portraitHeight = getFrameworkDimension(res, "navigation_bar_height", 0);
+        if (res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitHeight;
+        }
+        if (canNavBarMove(res)) {
+            return 0;
+        }
+        // The bar stays at the bottom but may have its own height in landscape.
+        return getFrameworkDimension(res, "navigation_bar_height_landscape", portraitHeight);
+    }
+
+    /**
+     * Whether the navigation bar moves to the side of the screen in landscape.
+     */
+    private static boolean canNavBarMove(Resources res) {
+        int resourceId = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (resourceId != 0) {
+            return res.getBoolean(resourceId);
+        }
+        // Older platforms have no such resource and decide by the size of the screen.
+        return res.getConfiguration().smallestScreenWidthDp < FIXED_NAV_BAR_MIN_WIDTH_DP;
+    }
+
+    private static int getFrameworkDimension(Resources res, String name, int fallback) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : fallback;
     }
 }
